Opening a room with an unusable aspect ratio (zero, negative, NaN or infinite, e.g. from an image with zero height) still goes through the request path and ends in a misleading "network error, retry" message. A bad ratio coming back from the server is also accepted as-is. Both should be handled.

`openRoom` takes the ratio as a float, casts it to double and puts it into the JSON body inside the try block. The caller in Category computes it as `outWidth / (float) outHeight`, so a zero height gives infinity, or NaN when both are zero. org.json refuses non-finite numbers in `put` and throws `JSONException`. The catch block then turns that into "网络异常，请重试". The user is told to retry a network call that was never made, and retrying gives the same result.

Zero or negative ratios are not rejected by JSON, so they would go to the server. The waiting room would then probably be laid out with a degenerate canvas.

On the reading side, `room` only falls back to 1 when the ratio key is missing or its value is not a number. A present value of 0, a negative number, or a double too large for a float (which becomes infinity after the cast) goes straight into `EmptyListHolder`.

I want to check the ratio up front in `openRoom`, before the try. An invalid ratio should post the same kind-7 `MonthData` used for other failures, with its own message ("图片尺寸无效"), and send no request. Validating in each caller would also work, but Category and PaintAction both call `openRoom`, so one check here covers all of them. The condition `!(ratio > 0) || Float.isInfinite(ratio)` is written so that NaN fails it, because every comparison with NaN is false.

In `room` I cast first and check afterwards with the same condition, falling back to 1. That means overflow to infinity and underflow to 0f are both caught, and the existing "missing means 1" default stays. The result for any valid positive ratio is unchanged. The comment on the default has to be updated to match.

Some examples:
- `openRoom` with a ratio of 0.75f still sends 0.75.
- With NaN, today the user sees "网络异常，请重试" after a thrown `JSONException`. Afterwards they see "图片尺寸无效" and no request is sent.
- A server room with ratio 0 gives an `EmptyListHolder` ratio of 0f today and 1f afterwards.
- A ratio of 1e300 gives Infinity today and 1f afterwards.

Tests should cover NaN, infinity, 0 and a negative value on both paths, plus a normal 1.5 passing through unchanged.

@@ -51,6 +51,12 @@
 
     /** Opens a room (with the picture as JPEG/PNG bytes, or none) and shows its waiting room. */
     public static void openRoom(PaintActivity a, String mode, byte[] image, float ratio) {
+        // A ratio that is zero, negative, NaN or infinite (e.g. a picture with zero height) cannot
+        // be sent as JSON or laid out, so it is refused with its own message before any request.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            a.runOnUiThread(new MonthData(a, 7, "图片尺寸无效"));
+            return;
+        }
         String error;
         try {
             // The ratio is sent as a double, so 0.75f goes out as 0.75.
@@ -81,8 +87,11 @@
 
     public static EmptyListHolder room(JSONObject j) {
         JSONObject guest = j.optJSONObject("guest");
-        // A missing ratio defaults to 1, and a missing guest object stays null.
-        return new EmptyListHolder(j.optLong("id"), j.optString("mode"), j.optString("image"), (float) j.optDouble("ratio", 1),
+        // A missing ratio defaults to 1, and so does one that is zero, negative, NaN or infinite
+        // once cast to float, since no canvas can be laid out with it. A missing guest stays null.
+        float ratio = (float) j.optDouble("ratio", 1);
+        if (!(ratio > 0) || Float.isInfinite(ratio)) ratio = 1;
+        return new EmptyListHolder(j.optLong("id"), j.optString("mode"), j.optString("image"), ratio,
                 j.optInt("state"), member(j.optJSONObject("owner")), guest == null ? null : member(guest));
     }
 
